A page view asks for the navigation bar to be hidden only once, while it is being constructed. The platform drops that request as soon as the user touches the screen, so the bar returns and stays for the rest of the page's life, even after the user leaves the page and comes back. On devices with low-profile support, the bar should be hidden again whenever the page is resumed after a pause, is attached to a window, or its window regains focus. A paused page must not ask, and other system UI flags set on the view must survive.

The present code makes its request in exactly one place. During construction it asks DeviceUtil whether low-profile mode is supported and, if so, calls setSystemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION. After that nothing touches the system UI state again: resume only clears the paused flag, and onAttachedToWindow only calls its super method.

That would be enough if the request were permanent, but it is not. Android treats this flag as clearable: when the user interacts with the screen, the system brings the navigation controls back and removes the flag from the views that had set it. Nobody has to call anything for the value to change. The page therefore starts with the bar hidden, loses that at the first touch, and has no later moment at which it asks again. The cause is a one-time request for a state that the platform is entitled to withdraw.

The question is when to ask again. The most aggressive answer is to listen for the bar appearing and hide it after a short delay. I reject that, because with the plain flag the touch that recalls the bar is spent on recalling it. Hiding it after every touch would keep costing the user taps and would keep changing the layout. The immersive flags would avoid this, but they change how the user reaches the bar and depend on newer platform levels, which is a larger decision than this bug needs.

I prefer to ask again at the moments when the page comes back into use, and there are three. Resuming covers switching between pages inside one window, where no focus change need occur. Gaining window focus covers a dialog closing or the user returning to the app. Attachment covers a page that was removed after losing the flag and is then put back: a detached view keeps whatever value it had, so a cleared flag would stay cleared.

All of these, and construction itself, should go through one private method so that the conditions cannot drift apart. It returns at once when the device does not support the mode or when the page is paused. The paused condition matters mostly for focus and attachment: a page kept in the hierarchy while another one is active also receives focus changes, and it should not claim the bar on its own behalf. The device condition keeps unsupported devices as untouched as they are today.

I keep the answer of the device check in a field instead of calling DeviceUtil on every focus change. It describes the device, so it probably does not change while the view lives, and the field defaults to false. If the check throws, the exception is printed as now, construction continues, and the later moments do nothing. The visibility call gets its own try block with the same handling, so a failure there cannot escape from a window callback either.

The value passed also needs care. At construction, passing the bare flag is harmless because nothing else has been set on the view. Later it would not be, since setSystemUiVisibility replaces the whole value and a subclass may have set flags of its own by then. The repeated request therefore has to combine the current value with the navigation flag.

Take a page on a supported device. Construction leaves the value at 2, which is SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the first touch makes the platform reduce it to 0. Then pause and resume run. Under the present code paused goes to true and back to false while the value stays 0, so the bar remains on screen. Under the new code resume clears paused first and then makes the request, giving 0 | 2, so the value is 2 again and the bar is hidden.

Now suppose a subclass also sets SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, for a total of 258. A touch leaves 256. When the window regains focus today, the value stays 256. With the new code it becomes 256 | 2, or 258, and the layout flag survives; passing the bare flag would have produced 2 and lost it. If the same page is paused when focus arrives, the value stays at 256 until it is resumed.

The order inside resume is significant: paused must be false before the request, otherwise the guard would refuse it. I also leave the request inside the existing condition, so calling resume on a page that was never paused still does nothing. Pausing does not withdraw a request that is still standing, which matches present behaviour, where pause only sets the flag. When the value already holds the flag, setting it again has no effect, so overlapping triggers such as attachment followed by focus are harmless.

InkeLoadingView extends this class, so it takes part in the new behaviour as well, which seems right because it already makes the same request when constructed. One thing still has to be checked: a subclass that deliberately clears the navigation flag after construction would now see it return at the next trigger. I think that is unlikely, and the view cannot easily tell such a clearing from the platform's own. The comments that describe pause, resume and the device check have to be brought into line too.

A test should pin down that clearing the flag and then calling pause and resume restores it, that gaining focus and being attached do the same, and that losing focus does not. It should also show that a paused page leaves its value alone, that an extra flag such as 256 is kept, and that a device without support never receives the flag through any of these paths. Whether the bar really disappears is best confirmed on a device, since that part belongs to the platform.

@@ -1,8 +1,10 @@
 /*
  * Base FrameLayout for page views that holds a ViewParam, page key and name, and a paused flag.
  * Construction makes the view clickable and, when DeviceUtil reports low-profile support, asks to
- * hide the navigation bar. Subclasses inflate their content through setContentView. pause and
- * resume only change the flag, which isPaused reports.
+ * hide the navigation bar. The platform drops that request when the user touches the screen, so it
+ * is made again when the view is attached, when its window gains focus and when it is resumed, but
+ * never while it is paused. Subclasses inflate their content through setContentView. pause only
+ * sets the flag, which isPaused reports; resume clears it and repeats the request.
  */
 package torviNor.widget;
 
@@ -23,6 +25,8 @@
     protected ViewParam viewParam;
     protected LayoutInflater layoutInflater;
     public boolean paused = false;
+    // Result of the device check made during construction; stays false if that check fails.
+    private boolean navigationBarHideable = false;
 
     public IngKeeBaseView(Context context) {
         super(context);
@@ -44,12 +48,30 @@
         // A clickable view consumes the touches it receives, so they are not passed to views
         // behind it.
         setClickable(true);
-        // Any exception from the device check or the visibility call is printed and construction
-        // continues.
+        // The device is checked once and the answer is kept for later requests. Any exception
+        // from the check is printed, construction continues and the navigation bar is left alone.
         try {
-            if (DeviceUtil.isLowProfileSupported()) {
-                setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            }
+            navigationBarHideable = DeviceUtil.isLowProfileSupported();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hideNavigationBar();
+    }
+
+    /**
+     * Asks for the navigation bar to be hidden, unless the device does not support it or this
+     * view is paused. The platform clears the flag on user interaction, so this has to be called
+     * each time the view comes back into use.
+     */
+    private void hideNavigationBar() {
+        if (!navigationBarHideable || paused) {
+            return;
+        }
+        // Any exception from the visibility calls is printed and the caller continues.
+        try {
+            // setSystemUiVisibility replaces the whole value, so flags set by subclasses are
+            // carried over.
+            setSystemUiVisibility(getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,24 +104,45 @@
         layoutInflater.inflate(layoutResID, this, true);
     }
 
+    /**
+     * Marks the view as paused. A request to hide the navigation bar that still stands is not
+     * withdrawn, but no new one is made until resume.
+     */
     public void pause() {
         paused = true;
     }
 
+    /**
+     * Ends a pause and asks again for the navigation bar to be hidden. Does nothing when the view
+     * is not paused.
+     */
     public void resume() {
         if (paused) {
+            // Cleared first, because hideNavigationBar ignores a paused view.
             paused = false;
+            hideNavigationBar();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The flag may have been cleared while the view was attached earlier.
+        hideNavigationBar();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns when a dialog closes or the user comes back to the app.
+        if (hasWindowFocus) {
+            hideNavigationBar();
+        }
     }
 
     public boolean isPaused() {
